Turning GS1 DataBar off only half works. When its setting is off or absent, the base decoder key is written as "false", but the Limited and Expanded keys are not written at all, even though turning it on sets all three. A configuration that drops DataBar can therefore leave two variants enabled. The cause is structural: each symbology family spells out its enable and disable keys separately, so the two lists can drift apart. Every key that switches a family on should also switch it off, for all families. Nothing else written to the bundle should change.

I start from setRSS, because that is where the behaviour is actually wrong. With a config that is present and on, it writes "true" to decoder_gs1_databar and to the limited and expanded keys. With a null or off config it takes the else branch and writes "false" to GS1_DATABAR alone. The other two keys are simply not touched, so whatever they held before stays in force.

How much that matters depends on the reader of the Bundle. An absent key is probably treated as "leave this setting as it is", in which case a device that once had DataBar enabled goes on decoding Limited and Expanded after the integrator has switched the family off. Even without a device, the fault shows in the Bundle alone: if the same one is filled first with DataBar on and then with it off, it ends with the base key "false" and the other two still "true".

The narrow cure is two more putString calls in that else branch. That would fix DataBar, but it leaves the reason for the slip in place. Nearly every setter repeats the same frame: test for null and on, write "true" to some keys, write the settings, then in a distant else branch write "false" to what ought to be the same keys. Nothing ties the two lists together. In setCode39 they are separated by the whole options block, and in setD25 they are even written in opposite order, Matrix first when enabling and Discrete first when disabling.

The file already holds a better shape. setCode2D and setEAN13 compute one value and write it to every key, so the on list and the off list are the same list. I want that for all the families, including those that also write lengths and options. So I add a private switchFamily that takes the nullable config, the on/off keys as a vararg, and a block that writes the remaining settings. It puts one state into every key and runs the block only when the family is enabled.

I pass the keys as a vararg instead of building a table that maps each family to its keys and option bits. The families are too uneven for a table: some skip keys when options is 0, some pick an enumerated value by bit priority, and Matrix 2 of 5 writes two check-digit keys as a constant "true". A table would need escape hatches for all of that. A block leaves those decisions as ordinary code in the setter they belong to, and only the part that is truly common moves out.

The block receives the config as a non-null parameter. That matters, because a lambda inside a setter cannot rely on a null check made somewhere else. I rename the setters' own nullable parameter to requested and call the block's parameter config. The option-decoding lines then keep reading config.options exactly as they do now, there is no shadowed name, and the setters are private and can be called by position, so the parameter name is no concern for anyone outside.

The lengths belong to the same frame. Eight setters call getMinMax with 0 and 55 and then write the pair, and the enabling put sits in the middle of those lines. Once the enabling put goes, I would be leaving the same three lines behind eight times, so I gather them into putLengths, which takes the config and the two keys. The comment about the bounds moves there from setCodabar, since that is now the single place where it applies.

For DataBar the values are easy to state. Take an entry with on set to false. The present lines write decoder_gs1_databar as "false" and nothing more. The new lines write decoder_gs1_databar, decoder_gs1_databar_lim and decoder_gs1_databar_exp, all "false". A null config gives the same three writes. With on set to true, both versions write "true" to all three, so the enabled case does not move.

For a family that was already right, nothing should move. Take setD25 with an enabled config whose options value is 1. Today it writes "true" to the Matrix and Discrete keys, "true" to both redundancy keys, "true" to the two Matrix check-digit keys, and the two Discrete lengths. The new lines write the same eight keys with the same values. Only the order of the puts differs, and a Bundle is keyed by name, so with distinct keys the order leaves no trace. When that config is off, both versions write just the two switches as "false".

I deliberately do not clear or reset the other settings of a disabled family. Today a disabled Codabar writes one key and leaves its length and option keys alone, and that stays so because the block is not run. Writing values for those would change what integrators send for no reason connected to this problem. The same goes for the UPC-E preambles, which have no fallback branch: if none of bits 128, 512 or 256 is set, no preamble key is written, before or after.

There is one language detail to be sure of. In the UPC-E setters the last thing in the block is a when without an else. The block's type returns Unit, so its final statement is not used as a value and the when does not have to be exhaustive. In setCode128 the three strings declared without an initialiser are now local to the block and are assigned inside it, so definite assignment still holds.

Callers need no change. ZebraLib builds the configurator from its symbologies map, or the default one, together with the barcode bundle, and that constructor is left as it is. What it can notice is two extra "false" entries whenever DataBar is off or not configured. Someone who relied on Limited staying active while DataBar was switched off would lose that, but it contradicts what switching the family off is meant to do, so I accept it.

Two comments have to follow. The file header says a disabled family gets a single "false" key, which was already untrue for the families with several switches, and it should now describe the shared on/off step. The comment on setRSS records the very asymmetry I am removing, so it has to say that the three variants move together.

For tests, the most useful one fills a Bundle with DataBar on, fills the same Bundle again with it off, and expects all three keys to be "false"; the present code fails that on two of them. Next to it I would check, for each family that has several switches, that an off config and a null config both give "false" on every one of them. Finally, a comparison of the full set of keys and values for an enabled config per family, once with options 0 and once with some bits set, would pin down that moving the frame out has altered nothing else.

@@ -2,8 +2,9 @@
  * Turns a map of per-symbology settings into string entries in an Android Bundle, using "decoder_"
  * key names. setSymbologies is the only entry point. It looks up fifteen fixed names in the
  * symbologies map and passes each entry, or null when the name is absent, to a private setter for
- * one symbology family. Each setter writes either a single "false" key that disables the family,
- * or an enabling "true" key plus lengths and options decoded from the config's unsigned bit flags.
+ * one symbology family. Each setter names the on/off keys of its family once, and all of them
+ * always receive the same value, "true" or "false". Only an enabled family then gets its lengths
+ * and options, decoded from the config's unsigned bit flags.
  * All setters share the caller's Bundle and write disjoint keys, so their order does not change
  * the result, and nothing is removed from the Bundle before writing.
  */
@@ -199,18 +200,44 @@
     }
 
     /**
+     * Writes one on/off value to every key in switches: "true" when the config is present and on,
+     * "false" otherwise. Since the same list serves both cases, a key that enables a family also
+     * disables it. writeSettings runs only for an enabled family and receives its config, so the
+     * length and option keys of a disabled family are left alone.
+     */
+    private fun switchFamily(
+        requested: SymbologyConfig?,
+        vararg switches: String,
+        writeSettings: (SymbologyConfig) -> Unit = {}
+    ) {
+        val enabled = requested?.takeIf { it.on }
+        val state = if (enabled != null) TRUE else FALSE
+        for (key in switches) {
+            bundle.putString(key, state)
+        }
+        if (enabled != null) {
+            writeSettings(enabled)
+        }
+    }
+
+    /**
+     * getMinMax from ScannerUtils receives the fixed bounds 0 and 55 plus the configured lengths,
+     * and returns the pair written under the two given keys. Every setter that writes lengths goes
+     * through here, so all of them use these same bounds.
+     */
+    private fun putLengths(config: SymbologyConfig, length1Key: String, length2Key: String) {
+        val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
+        bundle.putString(length1Key, minMax.first)
+        bundle.putString(length2Key, minMax.second)
+    }
+
+    /**
      * Disables Codabar when the config is null or off. Otherwise it enables it with lengths and
      * three option keys taken from bits 128, 32 and 64.
      */
-    private fun setCodabar(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            // getMinMax from ScannerUtils receives the fixed bounds 0 and 55 plus the configured
-            // lengths, and returns the pair written as length1 and length2. Every setter that
-            // writes lengths uses these same bounds.
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
-            bundle.putString(CODABAR, TRUE)
-            bundle.putString(CODABAR_LENGTH1, minMax.first)
-            bundle.putString(CODABAR_LENGTH2, minMax.second)
+    private fun setCodabar(requested: SymbologyConfig?) {
+        switchFamily(requested, CODABAR) { config ->
+            putLengths(config, CODABAR_LENGTH1, CODABAR_LENGTH2)
             // With no flags at all, only redundancy is written (as "true"). The CLSI and NOTIS
             // keys are then not written, so any value already in the Bundle under those keys
             // stays. Example: options 96 (64 + 32) gives CLSI "false", NOTIS "true" and redundancy
@@ -222,8 +249,6 @@
                 bundle.putString(CODABAR_NOTIS_EDITING, hasOption(config.options, 32u))
                 bundle.putString(CODABAR_REDUNDANCY, hasOption(config.options, 64u))
             }
-        } else {
-            bundle.putString(CODABAR, FALSE)
         }
     }
 
@@ -231,12 +256,9 @@
      * Enables Code 11 with lengths, redundancy from bit 32, report check digit from bit 512, and a
      * verify mode chosen from bits 128 and 256.
      */
-    private fun setCode11(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
-            bundle.putString(CODE_11, TRUE)
-            bundle.putString(CODE_11_LENGTH1, minMax.first)
-            bundle.putString(CODE_11_LENGTH2, minMax.second)
+    private fun setCode11(requested: SymbologyConfig?) {
+        switchFamily(requested, CODE_11) { config ->
+            putLengths(config, CODE_11_LENGTH1, CODE_11_LENGTH2)
             bundle.putString(CODE_11_REDUNDANCY, hasOption(config.options, 32u))
             bundle.putString(CODE_11_REPORT_CHECK_DIGIT, hasOption(config.options, 512u))
             // Bit 128 is tested before bit 256, so options 384 (both bits set) yields "1". With
@@ -247,8 +269,6 @@
                 else -> "0"
             }
             bundle.putString(CODE_11_VERIFY_CHECK_DIGIT, verifyCheckDigit)
-        } else {
-            bundle.putString(CODE_11, FALSE)
         }
     }
 
@@ -257,9 +277,8 @@
      * to "true". The remaining keys are always decoded from the flags, so options 0 also writes
      * redundancy "false", ISBT table "false", concat mode "0" and security level "1".
      */
-    private fun setCode128(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
+    private fun setCode128(requested: SymbologyConfig?) {
+        switchFamily(requested, CODE_128) { config ->
             val ean128: String
             val isbt128: String
             val plain: String
@@ -274,9 +293,7 @@
                 isbt128 = hasOption(config.options, 4u)
                 plain = hasOption(config.options, 32u)
             }
-            bundle.putString(CODE_128, TRUE)
-            bundle.putString(CODE_128_LENGTH1, minMax.first)
-            bundle.putString(CODE_128_LENGTH2, minMax.second)
+            putLengths(config, CODE_128_LENGTH1, CODE_128_LENGTH2)
 
             bundle.putString(CODE_128_REDUNDANCY, hasOption(config.options, 1u))
             bundle.putString(CODE_128_PLAIN, plain)
@@ -301,8 +318,6 @@
                 isOptionSet(config.options, 4096u) -> bundle.putString(CODE_128_SECURITY_LEVEL, "3")
                 else -> bundle.putString(CODE_128_SECURITY_LEVEL, "1")
             }
-        } else {
-            bundle.putString(CODE_128, FALSE)
         }
     }
 
@@ -310,28 +325,26 @@
      * A single config switches all seven 2D symbologies together; no lengths or options are read.
      * A null or off config writes "false" to every one of them.
      */
-    private fun setCode2D(config: SymbologyConfig?) {
-        val enable = if (config != null && config.on) TRUE else FALSE
-        bundle.putString(PDF417, enable)
-        bundle.putString(MICRO_PDF, enable)
-        bundle.putString(DATA_MATRIX, enable)
-        bundle.putString(AZTEC, enable)
-        bundle.putString(MAXICODE, enable)
-        bundle.putString(QRCODE, enable)
-        bundle.putString(MICRO_QRCODE, enable)
+    private fun setCode2D(requested: SymbologyConfig?) {
+        switchFamily(
+            requested,
+            PDF417,
+            MICRO_PDF,
+            DATA_MATRIX,
+            AZTEC,
+            MAXICODE,
+            QRCODE,
+            MICRO_QRCODE
+        )
     }
 
     /**
      * Enables Code 39 and Trioptic 39 together, sharing one pair of length keys, and disables both
      * together when the config is null or off.
      */
-    private fun setCode39(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
-            bundle.putString(CODE_39, TRUE)
-            bundle.putString(TRIOPTIC_39, TRUE)
-            bundle.putString(CODE_39_LENGTH1, minMax.first)
-            bundle.putString(CODE_39_LENGTH2, minMax.second)
+    private fun setCode39(requested: SymbologyConfig?) {
+        switchFamily(requested, CODE_39, TRIOPTIC_39) { config ->
+            putLengths(config, CODE_39_LENGTH1, CODE_39_LENGTH2)
             // With no flags, only full ASCII is written (as "true"). Check-digit, redundancy, Code
             // 32 and security keys are then not written, so any earlier values in the Bundle
             // remain.
@@ -357,9 +370,6 @@
                 }
                 bundle.putString(CODE_39_SECURITY_LEVEL, securityLevel)
             }
-        } else {
-            bundle.putString(CODE_39, FALSE)
-            bundle.putString(TRIOPTIC_39, FALSE)
         }
     }
 
@@ -367,15 +377,10 @@
      * Enables Code 93 with lengths and redundancy from bit 2. There is no special case for options
      * 0, which writes redundancy "false".
      */
-    private fun setCode93(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
-            bundle.putString(CODE_93, TRUE)
-            bundle.putString(CODE_93_LENGTH1, minMax.first)
-            bundle.putString(CODE_93_LENGTH2, minMax.second)
+    private fun setCode93(requested: SymbologyConfig?) {
+        switchFamily(requested, CODE_93) { config ->
+            putLengths(config, CODE_93_LENGTH1, CODE_93_LENGTH2)
             bundle.putString(CODE_93_REDUNDANCY, hasOption(config.options, 2u))
-        } else {
-            bundle.putString(CODE_93, FALSE)
         }
     }
 
@@ -384,41 +389,30 @@
      * keys. The Matrix report and verify check-digit keys are always "true", and only the Discrete
      * keys receive lengths.
      */
-    private fun setD25(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
-            bundle.putString(MATRIX_25, TRUE)
+    private fun setD25(requested: SymbologyConfig?) {
+        switchFamily(requested, MATRIX_25, CODE_D25) { config ->
             bundle.putString(MATRIX_25_REDUNDANCY, hasOption(config.options, 1u))
             bundle.putString(MATRIX_25_REPORT_CHECK_DIGIT, TRUE)
             bundle.putString(MATRIX_25_VERIFY_CHECK_DIGIT, TRUE)
-            bundle.putString(CODE_D25, TRUE)
-            bundle.putString(CODE_D25_LENGTH1, minMax.first)
-            bundle.putString(CODE_D25_LENGTH2, minMax.second)
+            putLengths(config, CODE_D25_LENGTH1, CODE_D25_LENGTH2)
             bundle.putString(CODE_D25_REDUNDANCY, hasOption(config.options, 1u))
-        } else {
-            bundle.putString(CODE_D25, FALSE)
-            bundle.putString(MATRIX_25, FALSE)
         }
     }
 
     /**
      * Only enables or disables EAN-13; its options and lengths are not read.
      */
-    private fun setEAN13(config: SymbologyConfig?) {
-        val enable = if (config != null && config.on) TRUE else FALSE
-        bundle.putString(EAN_13, enable)
+    private fun setEAN13(requested: SymbologyConfig?) {
+        switchFamily(requested, EAN_13)
     }
 
     /**
      * Besides enabling EAN-8, bit 32 decides conversion to EAN-13. Example: options 32 gives
      * "true", and options 0 gives "false".
      */
-    private fun setEAN8(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            bundle.putString(EAN_8, TRUE)
+    private fun setEAN8(requested: SymbologyConfig?) {
+        switchFamily(requested, EAN_8) { config ->
             bundle.putString(EAN_8_CONVERT_TO_EAN_13, hasOption(config.options, 32u))
-        } else {
-            bundle.putString(EAN_8, FALSE)
         }
     }
 
@@ -426,12 +420,9 @@
      * Enables Interleaved 2 of 5 with lengths. When options is 0, only the check-digit mode "0" is
      * written.
      */
-    private fun setI25(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
-            bundle.putString(CODE_I25, TRUE)
-            bundle.putString(CODE_I25_LENGTH1, minMax.first)
-            bundle.putString(CODE_I25_LENGTH2, minMax.second)
+    private fun setI25(requested: SymbologyConfig?) {
+        switchFamily(requested, CODE_I25) { config ->
+            putLengths(config, CODE_I25_LENGTH1, CODE_I25_LENGTH2)
             if (config.options == 0u) {
                 bundle.putString(CODE_I25_CHECK_DIGIT, "0")
             } else {
@@ -456,8 +447,6 @@
                     else -> bundle.putString(CODE_I25_SECURITY_LEVEL, "1")
                 }
             }
-        } else {
-            bundle.putString(CODE_I25, FALSE)
         }
     }
 
@@ -465,12 +454,9 @@
      * Enables MSI with lengths. When options is 0, both the check-digit count and the scheme are
      * "0" and the report and redundancy keys are not written.
      */
-    private fun setMSI(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            val minMax = getMinMax(0, 55, config.minLength, config.maxLength)
-            bundle.putString(MSI, TRUE)
-            bundle.putString(MSI_LENGTH1, minMax.first)
-            bundle.putString(MSI_LENGTH2, minMax.second)
+    private fun setMSI(requested: SymbologyConfig?) {
+        switchFamily(requested, MSI) { config ->
+            putLengths(config, MSI_LENGTH1, MSI_LENGTH2)
             if (config.options == 0u) {
                 bundle.putString(MSI_CHECK_DIGIT, "0")
                 bundle.putString(MSI_CHECK_DIGIT_SCHEME, "0")
@@ -482,32 +468,23 @@
                 bundle.putString(MSI_CHECK_DIGIT, if (isOptionSet(config.options, 2u)) "1" else "0")
                 bundle.putString(MSI_CHECK_DIGIT_SCHEME, if (isOptionSet(config.options, 4u)) "1" else "0")
             }
-        } else {
-            bundle.putString(MSI, FALSE)
-        }
-    }
-
-    /**
-     * When on, writes "true" to the base, limited and expanded GS1 DataBar keys. When null or off,
-     * only the base key is written (as "false").
-     */
-    private fun setRSS(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            bundle.putString(GS1_DATABAR, TRUE)
-            bundle.putString(GS1_DATABAR_LIM, TRUE)
-            bundle.putString(GS1_DATABAR_EXP, TRUE)
-        } else {
-            bundle.putString(GS1_DATABAR, FALSE)
-        }
+        }
+    }
+
+    /**
+     * Switches the base, limited and expanded GS1 DataBar keys together; no lengths or options are
+     * read. A null or off config writes "false" to all three, so no variant stays enabled.
+     */
+    private fun setRSS(requested: SymbologyConfig?) {
+        switchFamily(requested, GS1_DATABAR, GS1_DATABAR_LIM, GS1_DATABAR_EXP)
     }
 
     /**
      * Enables UPC-A. When options is 0, it reports the check digit and sets the preamble to "1";
      * otherwise both come from the flags.
      */
-    private fun setUPCA(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            bundle.putString(UPC_A, TRUE)
+    private fun setUPCA(requested: SymbologyConfig?) {
+        switchFamily(requested, UPC_A) { config ->
             if (config.options == 0u) {
                 bundle.putString(UPC_A_REPORT_CHECK_DIGIT, TRUE)
                 bundle.putString(UPC_A_PREAMBLE, "1")
@@ -522,7 +499,7 @@
                     else -> bundle.putString(UPC_A_PREAMBLE, "1")
                 }
             }
-        } else bundle.putString(UPC_A, FALSE)
+        }
     }
 
     /**
@@ -531,9 +508,8 @@
      * 320 (256 + 64) gives convert "true" and preamble "2". Options 0 writes no preamble key at
      * all.
      */
-    private fun setUPCE0(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            bundle.putString(UPC_E0, TRUE)
+    private fun setUPCE0(requested: SymbologyConfig?) {
+        switchFamily(requested, UPC_E0) { config ->
             bundle.putString(UPC_E0_CONVERT_TO_UPCA, hasOption(config.options, 64u))
             bundle.putString(UPC_E0_REPORT_CHECK_DIGIT, hasOption(config.options, 1u))
             when {
@@ -541,16 +517,15 @@
                 isOptionSet(config.options, 512u) -> bundle.putString(UPC_E0_PREAMBLE, "1")
                 isOptionSet(config.options, 256u) -> bundle.putString(UPC_E0_PREAMBLE, "2")
             }
-        } else bundle.putString(UPC_E0, FALSE)
+        }
     }
 
     /**
      * Same bit layout and preamble priority as setUPCE0, but written to the UPC-E1 keys and driven
      * by its own map entry.
      */
-    private fun setUPCE1(config: SymbologyConfig?) {
-        if (config != null && config.on) {
-            bundle.putString(UPC_E1, TRUE)
+    private fun setUPCE1(requested: SymbologyConfig?) {
+        switchFamily(requested, UPC_E1) { config ->
             bundle.putString(UPC_E1_CONVERT_TO_UPCA, hasOption(config.options, 64u))
             bundle.putString(UPC_E1_REPORT_CHECK_DIGIT, hasOption(config.options, 1u))
             when {
@@ -558,7 +533,7 @@
                 isOptionSet(config.options, 512u) -> bundle.putString(UPC_E1_PREAMBLE, "1")
                 isOptionSet(config.options, 256u) -> bundle.putString(UPC_E1_PREAMBLE, "2")
             }
-        } else bundle.putString(UPC_E1, FALSE)
+        }
     }
 
     /**
